Two checks in the Discover tests can pass without the action they test doing anything. The reply test waits for a reply count of "1", and the comment-like check waits for a like count of "4", but neither confirms the count before the tap. The reply test also never confirms the reply is listed under its comment. Each wait should prove its action took effect.

In aReplyGoesUnderTheCommentItAnswers, the test taps the first comment of article 12 and sends "同意". It then waits until that row's tv_size reads "1" and checks that the list still has one top-level row. The comment above the wait says the reply raises the count to 1, which means it starts at 0, but nothing asserts that. If the comment already showed "1", the wait would pass at once and the test would succeed even if the reply never reached the server. The test is named for the reply going under the comment it answers, yet it only looks at the counter. It never opens the reply list in that row. The article test already checks a reply list through fl_view's visibility and the adapter count of recycler_view, so the same check fits here.

The comment-like part of aLikeCountsOnce has the same gap. It taps tv_zan on the first comment and waits for the text "4". Only after the second, refused tap does it compare the stored zan_num of comment 1 with 4. "Reaches 4 after one tap" assumes a start of 3, but the test never reads the count before tapping. After the refused tap it checks the store but not the row, so the screen could show the wrong count unnoticed.

I want to pin down the starting values, not replace the hard-coded targets with values computed from the store. The stated expectations stay exactly as they are and only gain a precondition. For the reply, I assert "0" on tv_size before the tap. After the wait, I take a fresh first row and require fl_view to be VISIBLE and the reply list to have one row, as the article test does for article 13's comment. For the like, I read the stored zan_num of comment 1 before tapping, require it to be 3, and require the row to show "3". After the refused second tap, the row must still show "4" as well as the store holding 4.

With these checks, suppose the seed gives article 12's comment no replies. Today the wait starts from "0" and finishes at "1". With the precondition, a seed that already had one reply fails at the "0" assertion rather than passing silently. For the like, a comment stored with zan_num 3 and shown as "3" moves to "4" on the first tap and stays at "4" on screen and in the store after the refusal. A refused second tap that still bumped the display to "5" is now caught. A count that started at 4 would fail before any tap.

The row is fetched again after the wait, because the adapter probably rebinds or replaces row views when the reply count changes. Reusing the view from before the tap could show stale data. No helper changes, and every existing assertion stays. I update the comments next to the new checks so they state the starting values they now enforce.

@@ -188,12 +188,19 @@
         signIn();
         NewsDetailsActivity activity = open(12);
         waitFor("the comments", () -> comments(activity).getAdapter().getItemCount() == 1);
-        row(comments(activity), 0).performClick();
+        // The comment starts without replies, so the wait below can only pass once the reply is in.
+        View answered = row(comments(activity), 0);
+        assertEquals("0", text(answered, R.id.tv_size));
+        answered.performClick();
         send(activity, "同意");
-        // The reply raises the answered comment's reply count to 1, and the list keeps one
+        // The reply raises the answered comment's reply count from 0 to 1, and the list keeps one
         // top-level row.
         waitFor("the reply", () -> "1".equals(text(row(comments(activity), 0), R.id.tv_size)));
         assertEquals(1, comments(activity).getAdapter().getItemCount());
+        // The reply is listed under the comment it answers, in the row's own reply list.
+        View comment = row(comments(activity), 0);
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.fl_view).getVisibility());
+        assertEquals(1, ((RecyclerView) comment.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,13 +228,18 @@
 
         // A like on a comment counts once too.
         waitFor("the comments", () -> comments(again).getAdapter().getItemCount() == 1);
+        // The comment starts at 3 likes, in the store and on screen, so the wait below can only
+        // pass once the tap has counted.
+        assertEquals(3, server.store().find("news_comments", "comment_id", 1).get("zan_num").getAsInt());
+        assertEquals("3", text(row(comments(again), 0), R.id.tv_zan));
         row(comments(again), 0).findViewById(R.id.tv_zan).performClick();
-        // The comment's like count reaches 4 after one tap; the second tap is refused and the
-        // stored zan_num stays 4.
+        // The comment's like count goes from 3 to 4 after one tap; the second tap is refused and
+        // the stored zan_num and the shown count both stay 4.
         waitFor("the comment's like", () -> "4".equals(text(row(comments(again), 0), R.id.tv_zan)));
         row(comments(again), 0).findViewById(R.id.tv_zan).performClick();
         waitForToast("您已经点过赞了");
         assertEquals(4, server.store().find("news_comments", "comment_id", 1).get("zan_num").getAsInt());
+        assertEquals("4", text(row(comments(again), 0), R.id.tv_zan));
     }
 
     @Test
